When a contact's full-size picture fails to load, the picture screen shows an error toast, hides the spinner and stops there. The small avatar stays, and the only way to try again is to leave the screen and open it afresh, which is tiresome on a weak mobile connection. Please let the user ask for the same picture again from this screen after a failure, as often as needed, with the spinner showing during each attempt. Contacts without a picture, departed contacts and loads that succeed first time should look exactly as they do now.

The picture screen has three outcomes once it holds a contact. An empty headType gives a toast and nothing else. A departed JID gives a bundled image. Everything else goes to ImageLoader.loadBitmap with a callback. The first two are final by nature, because asking again would change nothing. The third depends on a load that can fail for passing reasons, and yet the code treats its failure as equally final.

The cause sits in onLoadFailed. It shows the load_pic_error toast and sets progressBar to GONE, and that is all. The toast disappears by itself, so a few seconds later the screen holds a small avatar with no sign that anything larger was attempted. No view on the screen leads back to the load call, because that call is written inline in the branch that also builds the spinner.

That inline placement is why I can't simply run the whole method again on a tap. The same branch creates a new ProgressBar, wraps it in a new RelativeLayout and hands it to addContentView. Each further pass would stack another full-screen layout over the earlier ones. So the work has to be separated into a part that happens once, which is building the overlay, and a part that can repeat, which is requesting the picture.

For the control itself, the obvious candidate is the small avatar, since it is what remains on screen after a failure. I decide against it for two reasons. Nothing about an avatar suggests that tapping it reloads something. I would also be relying on how headImage and imageView are stacked in the layout, and if the large view lies above the avatar it may well swallow the tap. That would have to be checked in the layout resource, and I prefer a solution that doesn't depend on it.

The overlay already offers a better spot. It goes on top of the content, and its centre is empty as soon as the spinner is gone. A button placed there appears exactly where the user was watching the spinner. The RelativeLayout around it stays without a click listener, as now, so only the button's own area takes touches and the rest of the screen, including the back button, should keep receiving them.

I use an ImageButton, which the class already imports, with the platform's ic_popup_sync drawable. That avoids a new drawable and a new string to translate. An icon needs a spoken label, though, so I give it the existing load_pic_error text as its content description. A dedicated "retry" wording would be nicer for screen reader users, but it means touching string resources in every language. Reusing the error message at least says why the button is there.

The spinner and the button must be centred by the same rule, but they should not share one LayoutParams object, because a RelativeLayout keeps per-child position data in it. A tiny helper that returns a fresh centred instance for each child settles that. The spinner keeps its id of 123, its wrap-content size and its centring, and the overlay keeps its full-screen size, so the loading state looks the same as today.

Each attempt starts by putting the screen in the loading state: the button goes to GONE, the spinner goes to VISIBLE, and only then does loadBitmap run. The order matters. If the loader were to report a failure before loadBitmap returns, setting the views afterwards would wipe out the failure state and leave a spinner turning for ever. On the first attempt these two settings change nothing, since the button starts hidden and a new ProgressBar is visible by default.

Take a contact whose headType is "a/b.jpg", whose JID is not departed, and whose load fails. Under the present lines the toast appears, progressBar becomes GONE, headImage is untouched, and the screen offers nothing more. Under the new lines the toast and the hidden spinner are the same, and retryButton becomes VISIBLE. A tap hides it, shows the spinner and calls loadBitmap again with the path that compressImagePath gives for "a/b.jpg" and false. If that attempt succeeds, the large image is set and the spinner, the button and the avatar are all GONE. If it fails, the toast shows again and the button returns.

Now take a departed contact with that same headType. Today the bundled bitmap goes to imageView, then progressBar and headImage become GONE. Afterwards the result is the same; the button exists in the overlay but has never been shown. With an empty headType the overlay isn't built at all, so there is a load_pic_no_img toast and no button. That is right, because there is no path to request.

The departed branch and the success callback currently repeat the same three statements: set the image, hide the spinner, hide the avatar. With a fourth view to keep in step, I would rather have one place that describes the finished state than two that can drift apart. Both paths go through it, and it hides the retry button as well, so no finished screen can leave the button lying over a picture.

Repeated tapping needs no extra flag. The tap handler hides the button before the new request starts, and the button comes back only from onLoadFailed, so a user cannot pile up several requests by hitting it quickly. The handler follows the form of the other click listener in the class, with ClickTracer.enter and exit around the work. I expect the loader to make a real new attempt when asked for the same path after a failure, but that is worth confirming, since a remembered failure would make the button useless.

Other code is barely affected. FriendInfoActivity and SettingsPersonalInfoActivity open this screen through an Intent naming PicturesViewActivity, and they need no new extra. The existing public fields keep their names and types. The new button field is null until the overlay is built, and its listener cannot fire before then because it is attached to that very button. The description at the top of the class also has to mention the retry, since it currently tells only of success and of a missing headType.

A test should drive the callback by hand. After a first failure it should find the spinner GONE, the button VISIBLE and the avatar still showing. After a click it should find the button GONE, the spinner VISIBLE and a second request for the same path. It should then let that request fail, to show that the button comes back, and let a third succeed, to show that the spinner, button and avatar are all hidden. Two smaller checks complete it: a departed contact never shows the button, and an empty headType makes no request and creates no button.

@@ -3,8 +3,9 @@
  * small avatar in headImage, then lays a centred progress bar over the content. Next it either
  * shows a bundled image chosen by language, when the contact's JID is reported as departed, or
  * loads the picture from the headType path through ImageLoader. When the large image is ready, the
- * spinner and the small avatar are hidden. With no headType, only a toast is shown and the small
- * avatar stays.
+ * spinner and the small avatar are hidden. When that load fails, a retry button takes the place of
+ * the spinner, and tapping it requests the same picture again. With no headType, only a toast is
+ * shown and the small avatar stays.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -38,6 +39,8 @@
 
     public SubsamplingScaleImageView imageView;
     public ProgressBar progressBar;
+    // Shown in place of the spinner after a failed load. Null until the loading overlay is built.
+    public ImageButton retryButton;
     public ImageView headImage;
 
     public VCardInfo vcardInfo;
@@ -49,6 +52,18 @@
             ClickTracer.enter(v);
             try {
                 PicturesViewActivity.this.finish();
+            } finally {
+                ClickTracer.exit();
+            }
+        }
+    };
+
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracer.enter(v);
+            try {
+                requestLargeImage();
             } finally {
                 ClickTracer.exit();
             }
@@ -89,18 +104,8 @@
         if (TextUtils.isEmpty(vcardInfo.getHeadType())) {
             showToast(getResources().getString(R.string.load_pic_no_img));
         } else {
-            // The spinner is built in code, centred inside its own full-screen RelativeLayout, and
-            // added on top of the existing content with addContentView.
-            progressBar = new ProgressBar(this);
-            progressBar.setId(123);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            progressBar.setLayoutParams(lp);
-            RelativeLayout layout = new RelativeLayout(this);
-            layout.addView(progressBar);
-            addContentView(layout,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            // The overlay is built once here. A retry reuses it and only repeats the request.
+            addLoadingOverlay();
             // The departed check runs only for a non-null, non-empty JID. In that case the network
             // image is never requested.
             if (vcardInfo.getJid() != null && !vcardInfo.getJid().isEmpty() && SelranoUtil.isDeparted(context, vcardInfo.getJid())) {
@@ -118,28 +123,69 @@
                 } else {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.leave_job_head_cn);
                 }
-                imageView.setImage(ImageSource.cachedBitmap(bitmap));
-                progressBar.setVisibility(View.GONE);
-                headImage.setVisibility(View.GONE);
+                showLargeImage(bitmap);
             } else {
-                // On failure, a toast is shown and the spinner is hidden, leaving the small avatar
-                // in place. On success, the bitmap replaces both the spinner and the small avatar.
-                ImageLoader.loadBitmap(this, SelranoUtil.compressImagePath(vcardInfo.getHeadType(), false), new ImageLoader.ImageCallback() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable drawable) {
-                        showToast(getResources().getString(R.string.load_pic_error));
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadSuccess(Bitmap bitmap) {
-                        imageView.setImage(ImageSource.cachedBitmap(bitmap));
-                        progressBar.setVisibility(View.GONE);
-                        headImage.setVisibility(View.GONE);
-                    }
-                });
+                requestLargeImage();
             }
         }
+    }
+
+    // The spinner and the retry button are built in code, centred on the same spot inside their own
+    // full-screen RelativeLayout, and added on top of the existing content with addContentView. The
+    // button stays hidden until a load fails.
+    private void addLoadingOverlay() {
+        progressBar = new ProgressBar(this);
+        progressBar.setId(123);
+        progressBar.setLayoutParams(createCenteredParams());
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setContentDescription(getResources().getString(R.string.load_pic_error));
+        retryButton.setLayoutParams(createCenteredParams());
+        retryButton.setOnClickListener(retryClickListener);
+        retryButton.setVisibility(View.GONE);
+
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.addView(progressBar);
+        layout.addView(retryButton);
+        addContentView(layout,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return lp;
+    }
+
+    // Runs for the first attempt and for every retry. The views are switched to the loading state
+    // before the request, so that a callback always has the last word on them.
+    private void requestLargeImage() {
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // On failure, a toast is shown and the retry button replaces the spinner, leaving the small
+        // avatar in place. On success, the bitmap replaces both the spinner and the small avatar.
+        ImageLoader.loadBitmap(this, SelranoUtil.compressImagePath(vcardInfo.getHeadType(), false), new ImageLoader.ImageCallback() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable drawable) {
+                showToast(getResources().getString(R.string.load_pic_error));
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadSuccess(Bitmap bitmap) {
+                showLargeImage(bitmap);
+            }
+        });
+    }
+
+    private void showLargeImage(Bitmap bitmap) {
+        imageView.setImage(ImageSource.cachedBitmap(bitmap));
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        headImage.setVisibility(View.GONE);
     }
 
     @Override
